When the editor is recreated, for example after a rotation, a theme or locale change, or the system reclaiming it in the background, every styling choice is lost. The bar, background and text colors return to their first defaults. The show-text toggle switches back on. The swatch highlights point at the defaults again. The user has to redo all of it before saving. The editor should come back exactly as the user left it: the same three colors applied to the preview rows, the matching swatches marked, and the toggle in its previous state. A first launch with no saved state should look as it does today.

Every time the activity starts, onCreate sets the three styling fields to fixed values: barcodeColor and textColor to palette.get(1), which is #141414, and backgroundColor to bgPalette.get(1), which is #ffffff. It also calls ivShowContent.setSelected(true). The Bundle passed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState of its own. So when Android destroys and rebuilds the activity, nothing records what the user picked. The intent extras are delivered again, so the rows come back, but the styling does not.

Here is a concrete case. The user taps foreground swatch 3, background swatch 2 and text swatch 4, then turns the text off. Swatch 3 lines up with #5E30EB in palette, swatch 2 with #A7C6FF in bgPalette, and swatch 4 with #BE38F3. Today, after a rotation, the preview shows #141414 bars on #ffffff with text visible again. The highlight icon probably sits on swatch 1 wherever ColorAdapter marks its default. After the fix, the preview shows #5E30EB bars on #A7C6FF with #BE38F3 text, the text is hidden, and the select icons sit on foreground swatch 3, background swatch 2 and text swatch 4.

The fix has two halves. The first is recording the state. I override onSaveInstanceState, call super first so whatever BaseManagerActivity stores is kept, and put the three ints and one boolean into the bundle under private key constants. I keep the method protected, the same visibility Activity gives it. The boolean comes from ivShowContent.isSelected(), because the click handler already keeps that selected state in step with the adapter's showText. There is no need to track the flag a second time.

The second half is applying the saved values. The defaults stay exactly as they are. Right after them, if the bundle is non-null, each field is read back with the default as fallback. A recreated activity whose bundle lacks a key, for instance because it was saved by a build without this feature, therefore still gets #141414 and #ffffff. Reading with fallbacks is simpler and safer than checking containsKey for each value.

The restored colors then have to reach three places: the fields, the list adapter, and the swatch highlights. For the adapter, I copy the three values into barcodeAdapter.backgroundColor, barcodeColor and textColor before contentRecycler.setAdapter. No row has been bound yet at that point, so no notify call is needed. I only do this when a bundle exists. On a first launch the adapter keeps whatever starting values it sets up itself, which is the current behaviour, and I don't want to risk changing a fresh screen.

The highlights are the awkward part. highlightForeground, highlightBackground and highlightText walk the swatch view lists, and those lists only arrive later through onColorsChanged, when ColorAdapter hands them over. At the restore point in onCreate the lists are still empty, so a highlight call there would do nothing. The right moment is inside onColorsChanged itself. Once a view list is stored, I immediately run the matching highlight with the current color for that code: backgroundColor for code 0, barcodeColor for code 1, textColor for anything else. The highlight methods already give exactly one view the icon and clear the rest, so they do the work with no change. On a fresh start this re-marks index 1, which is probably where ColorAdapter puts its default mark anyway, so a first launch should look the same. I still want a test to confirm that.

A restored custom color from the picker is not in either palette. The highlight then clears every swatch, which is the same thing that happens today right after choosing a custom color. That is consistent. The highlight loops index palette and bgPalette by the view index. That already assumes at most twelve views, as the click path does, so calling them from onColorsChanged adds no new bound. Index 0 of each palette holds a drawable resource id, and it cannot equal a fully opaque color int, so no false match appears there.

The show-text toggle needs the same care. The click handler sets barcodeAdapter.showText, notifies, swaps the icon between list_ic_select and list_ic_selected, and flips the selected state. The restore path must do all four steps, or the icon and the adapter would disagree. So I move that body into one private method that takes the wanted value. The click becomes a call with the negated current state, and restore calls the same method with the saved boolean. Restore happens at the end of onCreate, after the adapter exists, and only when a bundle is present. A first launch keeps the layout's icon and the setSelected(true) that onCreate already does.

For the colors I do the same. onColorSelected currently repeats one four-line block three times: set the field, highlight, push into the adapter, notify. I pull each block into its own private apply method and have onColorSelected dispatch to them. This does not change what a swatch click or the picker does. The branch order and the values pushed are the same. It gives one obvious place for each color's side effects, instead of three copies that a future restore path could let drift apart. I considered calling the apply methods from onCreate for restore too, but that would highlight empty view lists and notify an adapter with no rows. Setting the fields plus the adapter assignment, and leaving highlighting to onColorsChanged, fits the order in which things actually become available.

I also thought about persisting the choices in prefs so they outlive the task. The file already uses prefs for the banner counter. But that would change the colors a brand-new editor opens with, and the user has not asked for that. Instance state covers rotation and process death without touching first-launch defaults. It also keeps nothing stored beyond the task's own saved bundle.

onColorRemoved needs nothing new. It already seeds the picker from whichever field matches the position, so after a restore it opens on the restored color. The save path reads barcodeAdapter through the rebound rows, so a save right after rotation renders with the restored styling. The picker dialog itself does not survive recreation, and that stays as it is.

Some comments have to follow the change. The file header now mentions that the styling is kept across recreation. The comment above the show-text branch used to say onCreate always starts it selected, and it now notes the saved-state exception. A comment after the defaults block now says a saved state overrides them. Field names, the callback signatures and everything the existing tests touch stay as they are: contentRecycler, barcodeAdapter, fgViews, bgViews, textViews, ivShowContent and ivSave.

A test should click fgViews.get(3), bgViews.get(2) and textViews.get(4), then toggle ivShowContent off, as the existing test already does. It should then recreate the activity through a controller that passes the saved bundle. It should assert that barcodeColor is #5E30EB, backgroundColor is #A7C6FF and textColor is #BE38F3, both on the activity and on barcodeAdapter. It should check that showText is false and that ivShowContent is not selected. It should check that only views 3, 2 and 4 of the respective lists carry a drawable. A second case should start with no bundle and confirm the index-1 defaults and the selected toggle.

@@ -5,7 +5,9 @@
  * codes 0, 1 and 2 select background, foreground and text. Through the callbacks, onColorsChanged
  * receives the swatch views, onColorSelected applies a color to GeneratedBarcodeAdapter and
  * redraws, and onColorRemoved opens a custom picker. Save renders every row off screen, stacks the
- * rows into one bitmap, writes it through QrCodeUtils and inserts a createHistory row.
+ * rows into one bitmap, writes it through QrCodeUtils and inserts a createHistory row. The three
+ * colors and the show-text toggle are kept in the saved instance state, so a recreated activity
+ * comes back with the same styling and swatch highlights.
  */
 package com.fast.qrscanner.ui.activity;
 
@@ -52,6 +54,11 @@
 
 public class EditBarcodeActivity extends BaseManagerActivity implements ColorCallback,
         View.OnClickListener {
+
+    private static final String STATE_BARCODE_COLOR = "state_barcode_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SHOW_TEXT = "state_show_text";
 
     public String[] barcodeData;
     public RecyclerView contentRecycler;
@@ -88,33 +95,75 @@
 
     @Override
     public final void onColorsChanged(int i, ArrayList views) {
+        // The swatch views only exist from here on, so the current choice of each list is marked
+        // as soon as its views arrive; after a recreation this moves the select icon to the
+        // restored color instead of leaving it on the default.
         if (i == 0) {
             bgViews = views;
+            highlightBackground(backgroundColor, true);
         } else if (i == 1) {
             fgViews = views;
+            highlightForeground(barcodeColor, true);
         } else {
             textViews = views;
+            highlightText(textColor, true);
         }
     }
 
     @Override
     public final void onColorSelected(int color, int position) {
         if (position == 0) {
-            backgroundColor = color;
-            highlightBackground(color, true);
-            barcodeAdapter.backgroundColor = backgroundColor;
-            barcodeAdapter.notifyDataSetChanged();
+            applyBackgroundColor(color);
         } else if (position == 1) {
-            barcodeColor = color;
-            highlightForeground(color, true);
-            barcodeAdapter.barcodeColor = barcodeColor;
-            barcodeAdapter.notifyDataSetChanged();
-        } else {
-            textColor = color;
-            highlightText(color, true);
-            barcodeAdapter.textColor = textColor;
-            barcodeAdapter.notifyDataSetChanged();
-        }
+            applyBarcodeColor(color);
+        } else {
+            applyTextColor(color);
+        }
+    }
+
+    /**
+     * Stores the background choice, marks its swatch and redraws the list with it.
+     */
+    private void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        highlightBackground(color, true);
+        barcodeAdapter.backgroundColor = backgroundColor;
+        barcodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the bar color choice, marks its swatch and redraws the list with it.
+     */
+    private void applyBarcodeColor(int color) {
+        barcodeColor = color;
+        highlightForeground(color, true);
+        barcodeAdapter.barcodeColor = barcodeColor;
+        barcodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the text color choice, marks its swatch and redraws the list with it.
+     */
+    private void applyTextColor(int color) {
+        textColor = color;
+        highlightText(color, true);
+        barcodeAdapter.textColor = textColor;
+        barcodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether text is shown under each barcode and keeps the toggle's icon and selected
+     * state in step with it, so the click handler and a restored state go through one path.
+     */
+    private void applyShowText(boolean showText) {
+        barcodeAdapter.showText = showText;
+        barcodeAdapter.notifyDataSetChanged();
+        if (showText) {
+            ivShowContent.setImageResource(R.drawable.list_ic_selected);
+        } else {
+            ivShowContent.setImageResource(R.drawable.list_ic_select);
+        }
+        ivShowContent.setSelected(showText);
     }
 
     @Override
@@ -311,19 +360,9 @@
 
         } else if (v.getId() == R.id.edit_barcode_iv_show_content) {
             // The button's selected state mirrors whether text is shown under each barcode;
-            // onCreate starts it selected, and each click flips showText, the icon and the state
-            // together.
-            if (ivShowContent.isSelected()) {
-                barcodeAdapter.showText = false;
-                barcodeAdapter.notifyDataSetChanged();
-                ivShowContent.setImageResource(R.drawable.list_ic_select);
-                ivShowContent.setSelected(false);
-            } else {
-                barcodeAdapter.showText = true;
-                barcodeAdapter.notifyDataSetChanged();
-                ivShowContent.setImageResource(R.drawable.list_ic_selected);
-                ivShowContent.setSelected(true);
-            }
+            // onCreate starts it selected unless a saved state says otherwise, and each click
+            // flips showText, the icon and the state together.
+            applyShowText(!ivShowContent.isSelected());
         }
     }
 
@@ -408,10 +447,24 @@
         barcodeColor = palette.get(1);
         backgroundColor = bgPalette.get(1);
         textColor = palette.get(1);
+        // A recreated activity takes back the colors saved in onSaveInstanceState; any value the
+        // bundle lacks keeps the default above.
+        if (bundle != null) {
+            barcodeColor = bundle.getInt(STATE_BARCODE_COLOR, barcodeColor);
+            backgroundColor = bundle.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            textColor = bundle.getInt(STATE_TEXT_COLOR, textColor);
+        }
 
         contentRecycler.setLayoutManager(new GridLayoutManager(this, 1));
         barcodeAdapter = new GeneratedBarcodeAdapter(
                 this, EditBarcodeActivity.this, contents, barcodeType);
+        if (bundle != null) {
+            // Restored colors reach the rows before any of them is bound; the swatch highlights
+            // follow once onColorsChanged delivers the swatch views.
+            barcodeAdapter.backgroundColor = backgroundColor;
+            barcodeAdapter.barcodeColor = barcodeColor;
+            barcodeAdapter.textColor = textColor;
+        }
         contentRecycler.setAdapter(barcodeAdapter);
         // Keep at most 10 recycled views of type 0
         if (contentRecycler.getRecycledViewPool() != null) {
@@ -442,5 +495,21 @@
         ivBack.setOnClickListener(this);
         ivSave.setOnClickListener(this);
         ivShowContent.setOnClickListener(this);
+        if (bundle != null) {
+            applyShowText(bundle.getBoolean(STATE_SHOW_TEXT, true));
+        }
+    }
+
+    /**
+     * Keeps the three colors and the show-text toggle so that onCreate can bring the editor back
+     * in the same styling after a configuration change or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BARCODE_COLOR, barcodeColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_SHOW_TEXT, ivShowContent.isSelected());
     }
 }
